Ids 0, 2 and 4 can only be built through the six-argument general constructor. That form takes four untyped values plus a raw class id, and callers have to work out by hand which slot each argument lands in. A swapped argument or a wrong id still compiles and only fails later, with a cast error when the content is invoked. Ids 1, 3 and 5 already have typed constructors that fix the id and the slots. All six ids should get the same treatment, so these mistakes are caught at compile time. The general form should keep working for existing callers.

The class keeps one captured composable call in four untyped slots: `this$0`, `$title`, `$action` and `$continueText`. The `invoke` switch reads those slots back according to `$r8$classId`. Each case casts them to different types. Ids 1, 3 and 5 have dedicated constructors, and each one both fixes the id and puts every argument in the slot its case reads. Ids 0, 2 and 4 have no such constructor. They can only be built with the general form `(Object owner, Object title, Object action, Object continueText, int changed, int classId)`.

That general form is where the weakness lies. Nothing ties its argument types or its id to the case that will run. Take id 0 with `changed` = 4. A correct caller writes `(fragment, modifier, "Allow", image, 4, 0)`. Case 0 then casts `title` to `h3.u_2`, `action` to `String` and `continueText` to `s4.c_2`, and calls `renderScreen` with `g0_2.w(4 | 1)`, which is `g0_2.w(5)`. A caller who swaps the second and third arguments writes `(fragment, "Allow", modifier, image, 4, 0)`. That compiles just as well, but it throws a ClassCastException when the composer first invokes the lambda. The same happens if the caller passes 2 where 0 was meant.

The fix follows the pattern the file already uses for ids 1, 3 and 5. I will add a typed constructor for each missing id:

- Id 0 takes a `LocationHistoryFragment`, an `h3.u_2` modifier, a `String` and an `s4.c_2`.
- Id 2 takes a `Function1` owner, an `h3.u_2`, a `String` and a second `Function1`.
- Id 4 takes a `d3.e_2` owner and three plain Objects.

Id 4's Objects are handed straight to `h` in the order title, action, continueText, and case 4 never casts them. So only the owner can usefully be typed there. Each constructor fixes its `$r8$classId`, and its javadoc names the slots the matching case reads, as the existing ones do.

I considered a different approach: keep only the general form and validate `classId` in it. That would reject ids outside 0 to 5. However, it would still accept swapped arguments, and it would change behaviour for any caller that relies on an unknown id falling to the default branch. Typed constructors catch both mistakes at compile time and change nothing at runtime. The general constructor stays exactly as it is, because callers may already pass explicit ids through it. I will only reword its comment, which currently calls it the form for "the remaining ids". Once every id has its own constructor, that wording is no longer true.

Overload resolution needs a check, because all of these constructors take five arguments. The new first-parameter types are `LocationHistoryFragment`, `Function1` and `d3.e_2`. The existing ones are `JoinCircleFragment`, the `f_2` renderer and `h3.u_2`. The other positions differ as well. For example, the id 2 constructor has `h3.u_2` second and `String` third, while id 1 has `String` second and `Function1` third. So today's correctly typed calls should still pick the same constructor. A call whose first argument is a bare `null` could become ambiguous. That is unlikely for an owner slot, but it is something to keep in mind. The six-argument form cannot clash with any of these, since it has a different arity.

The class header also needs a small change. It says each constructor must store values where its id's case reads them back. That remains true, but the header should now state that every id from 0 to 5 has a typed constructor. It should also say that the six-argument form remains for callers that already pass an id. That keeps the documentation honest about where new code should start.

A test should build each new constructor with stub arguments and check the result. For each one, `$r8$classId` should be 0, 2 or 4 respectively. Each field should hold the argument meant for it: `$title` should hold the modifier for ids 0 and 2, and `this$0` should hold the `d3.e_2` for id 4. The test should also confirm that the general constructor with the same values produces identical field contents. That shows the two paths are interchangeable.

@@ -2,7 +2,9 @@
  * Holds one captured call to a composable function and replays it when invoked with a Composer and
  * a boxed int, choosing the call by $r8$classId. Four loosely typed fields (this$0, $title,
  * $action, $continueText) carry the arguments, and their meaning changes per id. Each constructor
- * must therefore store values in the slots that its id's case reads back. Every case makes one
+ * must therefore store values in the slots that its id's case reads back. Every id from 0 to 5 has
+ * a typed constructor that does this; the six-argument form remains for callers that already pass
+ * an id. Every case makes one
  * call with an int built from $$changed by OR-ing in 1, before or after g0_2.w, then returns
  * Unit.a.
  */
@@ -31,6 +33,20 @@
     public final Object this$0;
 
     /**
+     * Sets id 0: the fragment goes in this$0, the modifier in $title, the String in $action and the
+     * s4.c_2 image in $continueText, matching how case 0 casts them for renderScreen.
+     */
+    public ParameterizedContent(LocationHistoryFragment owner, h3.u_2 title, String action,
+            s4.c_2 continueText, int changed) {
+        this.$r8$classId = 0;
+        this.this$0 = owner;
+        this.$title = title;
+        this.$action = action;
+        this.$continueText = continueText;
+        this.$$changed = changed;
+    }
+
+    /**
      * Sets id 3: the f_2 renderer goes in this$0, the Function0 in $action, the ru.o_2 in
      * $continueText and the modifier in $title, matching how case 3 casts them.
      */
@@ -58,6 +74,19 @@
     }
 
     /**
+     * Sets id 2: the first Function1 goes in this$0, the modifier in $title, the String in $action
+     * and the second Function1 in $continueText, matching how case 2 casts them.
+     */
+    public ParameterizedContent(Function1 owner, h3.u_2 title, String action, Function1 continueText, int changed) {
+        this.$r8$classId = 2;
+        this.this$0 = owner;
+        this.$title = title;
+        this.$action = action;
+        this.$continueText = continueText;
+        this.$$changed = changed;
+    }
+
+    /**
      * Sets id 5, which no case names, so invoke falls to the default branch and calls
      * ButtonKt.Button.
      */
@@ -71,8 +100,22 @@
     }
 
     /**
-     * General form for the remaining ids; the arguments are stored in the order owner, title,
-     * action, continueText, which callers must match to the casts in the chosen case.
+     * Sets id 4: the d3.e_2 lambda goes in this$0, and title, action and continueText are passed
+     * to its h method in that order without any cast.
+     */
+    public ParameterizedContent(d3.e_2 owner, Object title, Object action, Object continueText, int changed) {
+        this.$r8$classId = 4;
+        this.this$0 = owner;
+        this.$title = title;
+        this.$action = action;
+        this.$continueText = continueText;
+        this.$$changed = changed;
+    }
+
+    /**
+     * General form kept for callers that pass an id explicitly; every id also has a typed
+     * constructor above. The arguments are stored in the order owner, title, action,
+     * continueText, which callers must match to the casts in the chosen case.
      */
     public ParameterizedContent(Object owner, Object title, Object action, Object continueText, int changed, int classId) {
         this.$r8$classId = classId;
